Showing or hiding the floating view takes two trips through the UI handler: one to decide, and another to touch the window. This runs on every visibility change. Because the decision can rest on a stale added flag, calls made close together also waste work: a second show attempts an add that fails with an exception, a show followed at once by a hide leaves the window attached, and a hide followed by a show leaves it removed. Each visibility call should finish in one UI handler turn, with the last call deciding the outcome. setVisibility should stay asynchronous for its callers.

Every call to setVisibility posts a Runnable to the app's UI handler. That Runnable sets the view's visibility, reads the tags, and decides whether the window has to be added or removed. It then calls addFloatView or removeFloatView, and each of those posts a second Runnable to the same handler. By then the code is already on the handler's thread, so the second post buys no thread safety. It costs another object, another queued message and another wait behind whatever else is in the queue.

The extra trip also separates the decision from its effect. The added flag is read in the first turn, but it is only written in the second, after addView or removeView succeeds. Any setVisibility call already queued between the two reads a flag that is about to change. The redundant work and the wrong outcomes share this one cause, so removing the second trip deals with both.

Take a view whose flag is false and two calls with View.VISIBLE made in the same UI turn. Today the first Runnable sees false and posts an add, and the second also sees false and posts another. The first add succeeds and sets the flag to true. The second hands an already attached view to addView, which throws; the catch block swallows that and logs a warning. That is four handler messages and one exception to show one window. With the add done in place, the first Runnable adds the window and sets the flag, and the second sees true and touches no window. That is two messages and no exception.

Now take the same unadded view with View.VISIBLE followed at once by View.GONE. Today the first Runnable posts the add, and the second sets the view to GONE, reads false and does nothing more. The add then runs, so a window holding a GONE view stays attached with its flag at true until some later hide removes it. With the work done in place, the first call adds the window and the second reads true and removes it, ending with the flag at false. The opposite order on an added view is worse today: the pending remove runs after the show has decided there is nothing to do, and the view disappears although the last request was to show it.

The fix I want is for addFloatView and removeFloatView to do their work directly, inside the post that setVisibility already makes. Both are private, so their signatures can change without affecting anyone outside the class. They can take an Activity instead of a Context, which states in the type what the present instanceof test checks at run time.

That makes their opening checks redundant. setVisibility returns early when the view is null, and again when the activity, the layout params or the flag is missing. The local it passes on is declared as an Activity, so the warning about a null or non-Activity context cannot be reached from there. I would drop those checks and leave a remark beside the guard in setVisibility saying the two helpers rely on it, so nobody later removes it as unneeded.

I considered going further and running the whole of setVisibility immediately when the caller is already on the UI thread. That would save the remaining message too, but it changes the contract: a call would take effect before it returns, possibly in the middle of a layout pass or a lifecycle callback, and it could overtake calls queued earlier from another thread. Keeping exactly one post preserves the order in which requests are handled.

Another route is to keep both posts and mark the flag as pending before the second one. That would stop the duplicate add, but a failed addView would then need the mark rolled back, and a hide arriving in between would need a third state. Today the flag means that the window operation actually succeeded, and I want to keep that meaning: it turns true only after addView returns and false only after removeView returns.

Failure handling stays as it is. An exception from addView is still caught and logged with the same text, and the flag remains false, so a later show tries again. An exception from removeView likewise leaves the flag at true. The finishing check gets a little stronger as a side effect, because isFinishing is now consulted in the same turn as the add, with no other message able to run between the two.

One case deserves a check on a device. When a hide and a show are queued together on an added view, removeView is now followed very soon by addView on the same view. The platform's removeView can leave part of its teardown for a later message. As far as I know, the window manager completes that teardown when the same view is added again, but I would confirm it on the oldest Android version the app supports. The window also appears one handler turn sooner than before. It is still after the caller's own turn, so I do not expect a problem with the activity's window token.

LifeComponent passes both View.GONE and View.VISIBLE through setVisibility, so both directions are in real use. Its calls need no adjustment, since the public signature and the asynchronous behaviour are the same. The comment at the top of the class does need to change, because it says the add and remove helpers each work in posts of their own.

A test should queue calls without letting the handler run in between, then drain it and look at the window manager and the flag. Two shows should produce exactly one addView. A show and then a hide should end with the view detached and the flag false, and a hide and then a show on an added view should end attached with the flag true. It should also pin that nothing happens before the handler runs, and that an addView that throws leaves the flag false.

@@ -2,9 +2,9 @@
  * Builds a floating GIF image view that sits in its own window above an activity, and adds or
  * removes that window as the view's visibility changes. getFlowView must create the view first,
  * because it stores the three tags setVisibility relies on: a weak reference to the activity, the
- * window layout params, and a flag for whether the view is currently added. setVisibility,
- * addFloatView and removeFloatView all do their work in posts to the app's UI handler, and only
- * add and remove update the added flag.
+ * window layout params, and a flag for whether the view is currently added. setVisibility does
+ * its work in a single post to the app's UI handler; addFloatView and removeFloatView run inside
+ * that post, and only they update the added flag.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -80,58 +80,34 @@
         return wmParams;
     }
 
-    private static void addFloatView(final Context currentAcContext, View flowingGIFImageView, final WindowManager.LayoutParams layoutParams) {
-        final View floatView = flowingGIFImageView;
-        AppFactory.instance().getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Adding needs an Activity context to get its window manager; any other context
-                // only logs a warning.
-                if (currentAcContext == null || !(currentAcContext instanceof Activity)) {
-                    Logger.w("FloatViewUtils", "currentAcContext 是null或者不是一个Activity");
-                    return;
-                }
-                if (floatView == null) {
-                    return;
-                }
-                WindowManager wm = (WindowManager) currentAcContext.getSystemService(Context.WINDOW_SERVICE);
-                try {
-                    wm.addView(floatView, layoutParams);
-                    // The flag turns true only after addView succeeds; a failure is logged and
-                    // swallowed and leaves the flag false, so a later VISIBLE call tries again.
-                    floatView.setTag(R.id.starapp_life_float_view_is_add, Boolean.valueOf(true));
-                } catch (Exception e) {
-                    Logger.w("FloatViewUtils", "增加除悬浮窗失败" + e.getMessage());
-                }
-            }
-        });
+    // Must run on the UI thread, with a non-null activity and view; setVisibility ensures both.
+    // Adding needs the activity's own window manager, not the application's.
+    private static void addFloatView(Activity currentAcContext, View floatView, WindowManager.LayoutParams layoutParams) {
+        WindowManager wm = (WindowManager) currentAcContext.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.addView(floatView, layoutParams);
+            // The flag turns true only after addView succeeds; a failure is logged and
+            // swallowed and leaves the flag false, so a later VISIBLE call tries again.
+            floatView.setTag(R.id.starapp_life_float_view_is_add, Boolean.valueOf(true));
+        } catch (Exception e) {
+            Logger.w("FloatViewUtils", "增加除悬浮窗失败" + e.getMessage());
+        }
     }
 
-    private static void removeFloatView(final Context currentAcContext, View flowingGIFImageView) {
-        final View floatView = flowingGIFImageView;
-        AppFactory.instance().getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentAcContext == null || !(currentAcContext instanceof Activity)) {
-                    Logger.w("FloatViewUtils", "currentAcContext 是null或者不是一个Activity");
-                    return;
-                }
-                if (floatView == null) {
-                    return;
-                }
-                WindowManager wm = (WindowManager) currentAcContext.getSystemService(Context.WINDOW_SERVICE);
-                try {
-                    wm.removeView(floatView);
-                    // The flag is cleared only when removeView succeeds.
-                    floatView.setTag(R.id.starapp_life_float_view_is_add, Boolean.valueOf(false));
-                } catch (Exception e) {
-                    Logger.w("FloatViewUtils", "移除悬浮窗失败" + e.getMessage());
-                }
-
-            }
-        });
+    // Same conditions as addFloatView.
+    private static void removeFloatView(Activity currentAcContext, View floatView) {
+        WindowManager wm = (WindowManager) currentAcContext.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.removeView(floatView);
+            // The flag is cleared only when removeView succeeds.
+            floatView.setTag(R.id.starapp_life_float_view_is_add, Boolean.valueOf(false));
+        } catch (Exception e) {
+            Logger.w("FloatViewUtils", "移除悬浮窗失败" + e.getMessage());
+        }
     }
 
+    // Everything happens in this one post: the flag is read, the window added or removed and the
+    // flag updated before the next queued call runs, so the last call decides the outcome.
     public static void setVisibility(final View flowingGIFImageView, final int visibility) {
         final View floatView = flowingGIFImageView;
         AppFactory.instance().getUiHandler().post(new Runnable() {
@@ -148,7 +124,8 @@
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getTag(R.id.starapp_life_float_view_params);
                 Boolean isAdd = (Boolean) floatView.getTag(R.id.starapp_life_float_view_is_add);
                 // A view not made by getFlowView, or one whose activity has been collected, only
-                // has its visibility changed.
+                // has its visibility changed. addFloatView and removeFloatView rely on this
+                // check and do not repeat it.
                 if (currentAcContext == null || layoutParams == null || isAdd == null) {
                     return;
                 }
@@ -157,6 +134,7 @@
                 if (visibility == View.VISIBLE && !isAdd && !currentAcContext.isFinishing()) {
                     FloatViewUtils.addFloatView(currentAcContext, floatView, layoutParams);// 增加覆盖
                 } else if (visibility != View.VISIBLE && isAdd) {
+                    // A hide queued right behind a show also lands here, as the flag is current.
                     FloatViewUtils.removeFloatView(currentAcContext, floatView);// 移除覆盖
                 }
             }
